Photo grid rows should handle image files that are not in a good state. Today a row whose file is missing, empty or undecodable gives a blank tile, which looks like a photo still loading. A file that is deleted, or rewritten under the same name, can also keep showing its old picture, because the image loaded earlier is reused from memory. When a row is bound, it should show the picture the file holds at that point, or a recognisable "no picture" icon if there is none to show. Rows with intact files should look as they do now.

On bind, the row builds a File from the data directory and the item's name and hands it straight to Glide. Nothing checks whether that file exists or holds anything, and the request names no drawable for the failure case. When the load fails, Glide has nothing to put in the icon view, so the tile stays empty. A user cannot tell that from a picture that is slow to arrive.

The second weakness is quieter. The request switches off the disk cache but leaves the memory cache on. Glide keys that cache on the model, and two File objects with the same path are equal, so the file's content plays no part in the key. If a photo is rewritten under its old name, a later bind can get the earlier bitmap back. The same goes for a deleted file: its picture can stay on screen for as long as Glide holds it in memory.

For the key, I give each request a signature made from the file's last-modified time and length. Say a.jpg is 2048 bytes with a modified time of 1000, and is then replaced by 4096 bytes at time 2000. Under the present lines both binds ask for the same path with the same options, so the first picture can be served twice. With the signature, the first bind carries "1000:2048" and the second "2000:4096", so the second cannot match the stored entry and is read from disk. An untouched file keeps its signature, so scrolling back to it still benefits from memory.

The obvious alternative is to skip the memory cache altogether, in the spirit of the disk cache setting already there. That would be correct, but every row scrolled back into view would be decoded again, which is a poor trade in a grid of photos when files rarely change. Reading the time and length costs a few cheap file-system queries per bind on the main thread, and I accept that.

For the blank tile I set an error drawable, which also covers a file that exists but cannot be decoded, such as one only partly written. I use a platform icon so that no new resource is needed. Glide shows it without applying the centre crop, which affects loaded pictures only; how it sits in the tile is up to the view's own scale type, so it is worth a look on a device.

The error drawable alone would eventually cover missing files too, but only after a background load has been started and has failed. So I pass null as the model when the path is not a regular file or has zero length. Glide treats a null model as an immediate failure and falls back to the error drawable, since no separate fallback is set. This also settles an odd input: an item with an empty name resolves to the data directory itself. The present lines ask Glide to load a directory and end with an empty tile; the new ones see that it is not a file and show the icon at once.

Two limits remain. A rewrite that leaves both the length and the modified time unchanged is still taken for the same picture; that needs a same-size replacement within the clock's resolution, and hashing every file on bind would be too expensive to rule it out. And nothing watches the directory, so a change appears only when the row is bound again, much as the grid-enabled flag behaves. I state this in the comment. The fragment constructs the adapter with three arguments from Java, and that constructor is unchanged.

Tests should bind a row for a missing file, an empty file, an empty name and a file of junk bytes, and expect the icon each time. Another should bind a valid picture, replace it under the same name with one of a different size, bind again and expect the new picture. A last one should delete a file already shown and expect the icon on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid from the view model's photoItems list, which supplies the count, the stable
  * ids and the data for each row. Each row's image is loaded by Glide from a file in the app's data
- * directory. Every created row gets a click listener that holds its binding and this adapter.
+ * directory; a row whose file is missing, empty or undecodable shows an icon in place of the photo.
+ * Every created row gets a click listener that holds its binding and this adapter.
  */
 package app.photo
 
@@ -15,11 +16,18 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.signature.ObjectKey
 import com.calterel.myphotowatchface.photo.PhotoFragment
 import java.io.File
 
 class PhotoAdapter(fragment: PhotoFragment, val viewModel: SyncViewModel, val fragmentBinding: PhotoFragmentBinding) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Shown in place of a photo that cannot be loaded, so that the tile does not look like one
+        // that is still loading. It is a platform icon, so the app needs no resource of its own.
+        const val NO_PHOTO_ICON = android.R.drawable.ic_menu_report_image
+    }
 
     val inflater: LayoutInflater
 
@@ -52,14 +60,35 @@
             binding.executePendingBindings()
 
             // The file is found by the item's name under dataDir, and with no disk caching no
-            // decoded copy is written to Glide's disk cache.
+            // decoded copy is written to Glide's disk cache. The memory cache stays on, so the
+            // signature keeps it from serving the picture of an earlier file with the same name.
+            val file = File(inflater.context.dataDir, viewModel.photoItems[i].name)
             Glide.with(inflater.context)
                 .asDrawable()
-                .load(File(inflater.context.dataDir, viewModel.photoItems[i].name))
+                .load(showableOrNull(file))
+                .signature(versionOf(file))
+                .error(NO_PHOTO_ICON)
                 .transform(CenterCrop())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.iconView)
         }
+    }
+
+    /**
+     * Returns the file if it can hold a picture, or null if it is missing, empty or not a regular
+     * file. An empty item name leads to the last case, as it resolves to the data directory itself.
+     * Glide fails a null model at once, which shows the error icon without starting a load.
+     */
+    private fun showableOrNull(file: File): File? {
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /**
+     * Identifies the file's current content by its modification time and length. It is read only on
+     * bind, so a rewritten file shows its new picture once the row is bound again.
+     */
+    private fun versionOf(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}:${file.length()}")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
